When I refresh my bonus screen, the header figures are simply overwritten, so unless I memorised the old numbers I can't tell what moved. After a refresh, each of the four figures that changed should show by how much it rose or fell, with rises and falls told apart at a glance. The update time should then also say which earlier update time the comparison is against. Tapping the header should bring back the plain figures. The first load, unchanged figures and values that aren't numbers must look exactly as they do today.

The screen holds its last header response in teamBean, but that reference does nothing for the user. When a new response arrives, disposeSuccess parses the body straight into the field and hands it to fillTeamData, which calls setText on each view. By the time anything is drawn, the previous figures are gone from both the field and the views. The information needed to answer "what moved?" is in memory right up to that assignment, and then it is dropped.

That makes the fix mostly a question of timing. If disposeSuccess takes a local reference to teamBean before overwriting it, it has both sides of the comparison without an extra request or any stored state. On the first response the field is still null, which is also the natural signal that there is nothing to compare with. I pass both beans to fillTeamData, and since that method is private its signature can change freely.

I considered reading the old values back out of the TextViews instead, because they still hold the previous text when fillTeamData starts. That breaks as soon as the views carry the difference as well: after one refresh the text is no longer the bare figure, and I would have to strip my own decoration before parsing. The bean holds what the server sent, so it is the cleaner baseline.

The next choice is what the baseline means. I compare with the response immediately before, not with the first one since the screen opened. The user pulls to refresh to learn what that refresh brought, so the difference should belong to it. The consequence is that a second refresh bringing identical figures clears the marks, and I accept that and state it in the class comment so it isn't mistaken for a fault.

For the arithmetic I use BigDecimal, not double. These are bonus figures that arrive as text, and a binary floating subtraction can easily produce a long tail of digits that nobody wants beside a sum. BigDecimal also keeps the larger scale of the two operands, so amounts written with two decimals give a difference with two decimals. Printing it with toPlainString avoids exponent notation in the mark.

Take a tv_num_vip figure that is 120.50 in one response and 150.50 in the next. Today the view reads 150.50 after the refresh and nothing else. With the change it reads 150.50 followed by a smaller, coloured +30.00. If the figure goes from 80 to 65.5, today's text is 65.5, and the new text is 65.5 with -14.5 after it. The minus sign comes from the number itself, so only a gain needs an explicit plus.

Whether a figure has moved is decided by signum, not by comparing strings. If the server sends 10 and later 10.00, the strings differ but the difference is zero, and a mark saying +0.00 would be noise. In that case the view gets 10.00 exactly as it does now, with no mark, and the figure doesn't count as changed.

Values that are not numbers need a defined outcome, because today any text is accepted and shown. A null, an empty string or something with a unit or thousands separator in it cannot go through the BigDecimal constructor. The parsing helper turns those into null, and a null on either side means no difference is computed, so the view receives the same value it would receive today. Letting the exception escape would break a header that displays fine at present, only for the sake of an extra.

A bare difference raises the question "since when?", so when at least one figure is marked, the update time also names the earlier response's time. With times 10:00 and then 12:00 the line reads 12:00（对比 10:00）. If nothing moved it stays 12:00. The present code concatenates with an empty string, so a missing time shows as null. I keep that behaviour, and a missing earlier time would show the same way inside the brackets.

To know whether anything moved, the four calls each return a boolean that I collect with a non-short-circuiting operator. This detail matters: with a plain logical or, the first changed figure would prevent the remaining views from being filled at all. I leave a comment there, since it is just the kind of line someone might later tidy into a bug. The time is written after the figures because it depends on their result.

The mark is a span inside the same TextView, not a new view per figure. That keeps the layout untouched and reuses the views that fillHeadView already looks up. Making the mark smaller than the figure keeps the total dominant and limits the extra width, though very long figures in narrow columns probably deserve a look on a small device. I use red for a rise and green for a fall, as is customary for Chinese users, and the sign carries the same meaning for anyone who cannot tell the colours apart.

Someone who just wants to read the totals needs a way out, so a tap on the header refills it with no previous bean. That goes through the same path as the first load, so there is only one definition of a plain header. The listener must check that teamBean is set, because the header can be tapped before any response has arrived. The tap does not alter teamBean, so the next refresh still compares with the latest response. Since the file uses anonymous classes throughout, I write the listener that way too.

The program opens this screen by its route, and a test launches it and reads its text, so the first display must not shift. It doesn't: with a null previous bean every figure goes through setText with the server's own value and the time line has no brackets. The existing requirement that the header views be bound before the response arrives is unchanged, because fillTeamData still writes to the same fields.

Tests should pin the first response as plain text, then feed a second response with one figure up, one down, one equal and one rewritten from 10 to 10.00. Only the first two should carry a mark, and the time should mention the earlier one. A third identical response should leave no marks, and so should a tap after the second. One more case worth having is a non-numeric value such as -- on either side, which must appear verbatim while the other figures are still compared.

@@ -5,10 +5,17 @@
  * size of 15, the row layout and a layout manager. fillTeamData writes into the TextViews that
  * fillHeadView binds, so fillHeadView must have run before the header response arrives, or
  * fillTeamData throws NullPointerException. A refresh reloads both the header figures and the
- * list.
+ * list. Each header figure that differs from the one in the previous response carries a small
+ * coloured mark with the difference, and the update time then also names the time it is compared
+ * with. The marks are worked out anew for every response, so one that brings the same figures
+ * clears them, and so does a tap on the header.
  */
 package oblabex.hpp.beauty;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import oblabex.hpp.tools.AbsHeadRecycleViewActivity;
 import oblabex.hpp.tools.Geter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +47,12 @@
  */
 @Route(path = "/main/MyAwardActivity")
 public class MyAwardActivity extends AbsHeadRecycleViewActivity<LogsBean.RecordsBean> {
+
+    // Colours of the mark behind a header figure: red for a rise, green for a fall.
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+    // Text size of the mark, relative to the figure it follows.
+    private static final float MARK_SIZE = 0.6F;
 
     @Autowired
     boolean isShowAll;
@@ -92,9 +106,11 @@
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
                 // The body is parsed into a MyAwardBean, kept in teamBean, and then shown in the
-                // header.
+                // header. The bean it replaces is the baseline for the marks; it is null for the
+                // first response.
+                MyAwardBean previous = teamBean;
                 teamBean = RequestUtils.getGson().fromJson(result, MyAwardBean.class);
-                fillTeamData(teamBean);
+                fillTeamData(previous, teamBean);
             }
 
             @Override
@@ -105,14 +121,68 @@
     }
 
     //填充团队数据
-    private void fillTeamData(MyAwardBean teamBean) {
+    private void fillTeamData(MyAwardBean previous, MyAwardBean current) {
+        // Without a previous bean there is nothing to compare with, and every figure is shown just
+        // as the server sent it.
+        boolean compare = previous != null;
+        // |= always evaluates its right side, so all four figures are filled even after one of
+        // them has turned out to be changed.
+        boolean changed = fillFigure(tv_num_meili,
+                compare ? previous.getSpreadQueue() : null, current.getSpreadQueue());
+        changed |= fillFigure(tv_num_shezhang,
+                compare ? previous.getSpreadCaptain() : null, current.getSpreadCaptain());
+        changed |= fillFigure(tv_num_vip,
+                compare ? previous.getSpreadVip() : null, current.getSpreadVip());
+        changed |= fillFigure(tv_num_tiyan,
+                compare ? previous.getSpreadTry() : null, current.getSpreadTry());
         // Concatenating with the empty string turns the update time into text, so a missing value
         // shows as "null".
-        tv_time.setText("" + teamBean.getUpdateTime());
-        tv_num_meili.setText(teamBean.getSpreadQueue());
-        tv_num_shezhang.setText(teamBean.getSpreadCaptain());
-        tv_num_vip.setText(teamBean.getSpreadVip());
-        tv_num_tiyan.setText(teamBean.getSpreadTry());
+        String time = "" + current.getUpdateTime();
+        if (changed) {
+            time = time + "（对比 " + previous.getUpdateTime() + "）";
+        }
+        tv_time.setText(time);
+    }
+
+    //填充单个数据，有变化时附加差额
+    private boolean fillFigure(TextView view, CharSequence before, CharSequence now) {
+        // Returns whether a mark was added. The sign of the difference decides, so "10" and
+        // "10.00" count as the same figure.
+        BigDecimal difference = differenceOf(before, now);
+        if (difference == null || difference.signum() == 0) {
+            view.setText(now);
+            return false;
+        }
+        boolean rise = difference.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(now);
+        int start = text.length();
+        // A negative difference brings its own sign.
+        text.append(rise ? " +" : " ").append(difference.toPlainString());
+        text.setSpan(new ForegroundColorSpan(rise ? COLOR_RISE : COLOR_FALL),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        return true;
+    }
+
+    // The difference between two figures, or null if either of them is not a number.
+    private static BigDecimal differenceOf(CharSequence before, CharSequence now) {
+        BigDecimal from = parseFigure(before);
+        BigDecimal to = parseFigure(now);
+        return from == null || to == null ? null : to.subtract(from);
+    }
+
+    private static BigDecimal parseFigure(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            // Such a figure is still shown, only without a mark.
+            return null;
+        }
     }
 
     @Override
@@ -125,6 +195,16 @@
         tv_num_shezhang = (TextView) view.findViewById(R.id.tv_num_shezhang);
         tv_num_vip = (TextView) view.findViewById(R.id.tv_num_vip);
         tv_num_tiyan = (TextView) view.findViewById(R.id.tv_num_tiyan);
+        // A tap shows the latest figures again without marks. Before the first response there is
+        // nothing to show yet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teamBean != null) {
+                    fillTeamData(null, teamBean);
+                }
+            }
+        });
         return view;
     }
 
